The payment QR dialog can only show the code URL and amount it was given when it was created. Payment codes from the server often expire or are reissued while the customer is still deciding. Today the only way to show a fresh code is to close the dialog and build a new one, which flickers and runs the close callback. Callers need a way to swap in a new code and amount on the open dialog, keeping its channel title and logo. If a refresh brings no code, the old QR image and amount must not stay on screen.

Right now the constructor copies codeUrl, amount and payChannel into fields and then calls initViews and renderQr straight away. Nothing public can change those fields afterwards. The class comment says so directly: every input must be supplied at construction. The module creates the dialog from a pay request's third-party parameter and amount string. When the payment code has to be reissued, the only path is to dismiss and recreate the dialog. The close button is also the only path that fires closeListener, so a caller that wants a clean refresh has no good option.

renderQr already does everything needed to draw a code from the current fields. It sets the title from the channel, toggles and formats the amount view, and builds the bitmap with CodeUtils at 220dp square, with the WeChat or Alipay logo or none. So the smallest useful feature is a public method, updateQrCode(codeUrl, amount), that replaces the two fields and calls renderQr again. The channel stays as constructed. A dialog showing a WeChat code that suddenly turns into an Alipay code is not a refresh, so it should be a new dialog.

I could instead make the fields mutable through separate setters, or expose renderQr. Separate setters would invite a half-updated state between the calls, where a new URL is drawn with an old amount. A single method that takes both values and renders once avoids that. Making renderQr public would leave callers with nothing to feed it.

Re-rendering exposes a weakness in the empty-URL branch. It only sets the title to "暂无二维码" and returns, leaving the amount view and the image untouched. At construction that is harmless, because those views still hold their layout defaults. After a refresh they would hold the previous bitmap and the previous "￥\t…" text. The dialog would then say there is no code while still showing a scannable old one, which is the worst outcome for a payment screen.

Clearing the image and hiding the amount outright would change what the constructor path shows today, since the layout may carry a placeholder drawable or a visible default amount. So at the end of initViews I capture the layout defaults: the image's drawable, the amount view's text and its visibility. The empty branch restores exactly those. During construction, restoring them sets the values the views already hold, so behaviour there is identical. During a refresh, it returns the views to the state the layout defines. These three values need new fields and an import of android.graphics.drawable.Drawable. The comment above the empty branch currently says the amount and image "keep their layout defaults", so it has to be reworded, and the class header comment has to mention the new way to change the code.

Two examples. Take a dialog built with codeUrl "weixin://a", amount "88.00" and the WeChat channel. If updateQrCode("weixin://b", "90.00") is called, the title stays "请用微信扫码完成支付", the amount view reads "￥\t90.00" and becomes visible, and the image is a new 220dp code for "weixin://b" with the WeChat logo. Previously there was no way to get there short of a new dialog. If updateQrCode("", "90.00") is called instead, the title becomes "暂无二维码", the image goes back to the layout's drawable and the amount view goes back to its layout text and visibility. The "weixin://a" code and "￥\t88.00" do not linger. An empty amount with a valid URL still hides the amount view, as before.

The existing caller is unaffected. The constructor signature, the non-cancelable setup, the default width and the close-then-notify order are all untouched. The new method does not fire closeListener, because the dialog stays open. It touches views, so it must run on the main thread, and I say that in its doc comment.

A test should cover three things. First, constructing with an empty URL leaves the image drawable and the amount view's visibility and text equal to the layout's. Second, an update with a new URL changes the bitmap and amount text while keeping the channel title. Third, an update with an empty URL after a valid one leaves no bitmap from the earlier code in the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code with a title and an amount in a dialog that only its close button
  * closes. The constructor stores the code URL, amount and channel, inflates the layout, finds the
- * views and renders at once, so every input must be supplied at construction. renderQr picks the
+ * views and renders at once. The code URL and amount can later be replaced with updateQrCode, which
+ * renders again with the same channel. renderQr picks the
  * title and logo by comparing the channel with the WeChat and Alipay QR pay types. It then draws
  * the code at 220dp square with CodeUtils from lib_zxing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
      */
     private int payChannel;
 
+    /**
+     * Layout defaults of the image and amount view, restored when there is no code URL to show.
+     */
+    private Drawable defaultQrDrawable;
+    private CharSequence defaultAmountText;
+    private int defaultAmountVisibility;
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -76,13 +85,29 @@
                 closeListener.onClose();
             }
         });
+        defaultQrDrawable = qrImage.getDrawable();
+        defaultAmountText = amountView.getText();
+        defaultAmountVisibility = amountView.getVisibility();
+    }
+
+    /**
+     * Replaces the shown code URL and amount, e.g. after the previous code expired, and renders
+     * again with the channel given at construction. Must be called on the main thread.
+     */
+    public void updateQrCode(String codeUrl, String amount) {
+        this.codeUrl = codeUrl;
+        this.amountText = amount;
+        renderQr();
     }
 
     private void renderQr() {
-        // Without a URL only the title changes; the amount view and image keep their layout
-        // defaults.
+        // Without a URL the image and amount view return to their layout defaults, so a refresh
+        // that brings no code does not leave the previous one on screen.
         if (StringUtils.isEmpty(codeUrl)) {
             titleView.setText("暂无二维码");
+            qrImage.setImageDrawable(defaultQrDrawable);
+            amountView.setText(defaultAmountText);
+            amountView.setVisibility(defaultAmountVisibility);
             return;
         }
         // An empty amount hides the view, though its text is still set below.
